A new shape can be given an id that another shape in the same drawing already has. Numbering follows only the running counter and never looks at the shapes the context holds, so a shape that arrived with its own id can end up sharing it with one created later. A lookup by id then cannot tell the two apart. A newly numbered shape should always get an id that no shape in the context's list carries. When nothing clashes the numbers must stay as they are today, and shapes created without a new id must not move the counter.

When createShape is asked for a new id, it moves the counter one step with incrementId and stamps whatever getCurrentId then returns onto the shape. Nothing on that path looks at the shapes already held. That is only safe if every shape in the list got its id from this same counter, and the isAssignNewShapeId flag shows that this is not guaranteed: with it false, the shape leaves createShape without an id from the counter. Most likely the caller then sets one itself, for example one read from a saved document.

Take a context built with the default counter of 1024, whose list already holds shapes with ids 1025 and 1026. Today the first numbered shape gets 1025 and the next 1026, so both duplicate an existing id. With the check in place, the counter steps over 1025 and 1026, the new shape gets 1027, and the counter rests at 1027. If the list holds only 1026, the first new shape still gets 1025, and the second gets 1027. A gap is used when the counter reaches it, and only ids that are really taken are passed over.

When there is no clash, nothing should change. The program builds one context with the default counter and another starting at 0x800. With an empty list the second one hands out 2049 both today and afterwards, and the first still begins at 1025. The counter always moves at least one step, so the rule of incrementing before use holds, and getCurrentId called straight after createShape still reports the id the new shape received.

One alternative is to put the check into incrementId itself. I prefer not to, because it is public and its name promises a single step; code elsewhere may rely on that. Another is to start numbering above the highest id in the list. That would change the numbers in cases that have no clash at all, and a single stray large id would push every later shape far up. Stepping forward until a free id turns up disturbs the least, so I put that into a private helper, advanceToFreeId, that createShape calls in place of incrementId.

The helper could ask findShape about each candidate, but every question would scan the list again. The case that matters is a fresh counter facing a long consecutive run of existing ids, which is exactly where repeated scans add up. Gathering the ids into a HashSet once and then stepping costs one pass over the list per numbered shape, plus one lookup per step. The ids go in as Long, and the int counter is widened to Long for the lookup as well; an Integer would never equal a Long, and the check would silently find nothing. The loop is bound to end, because the list is finite and each step tries a different value.

The check has limits. It covers only the shapes in this context's own list, so a shape nested inside a group is probably not seen unless it is listed too, and one context knows nothing of the ids in another. A shape that has been numbered by createShape but not yet added to the list is not in the set either, but the counter already stands at its id and moves on before it is used again, so the next call cannot repeat it. Shapes that already share an id stay as they are, since renumbering them could break references to them.

Several comments promise the old arithmetic and would become false. The default constructor says the first assigned id is 1025, the second constructor's comment says the next id is currentId plus one, and the comment in createShape gives 1025 for a counter of 1024. Each needs the condition that the id is not already taken, and the summary at the top should say the same.

A test should pin down the clash with 1025 and 1026 listed, expecting 1027 for both the shape and the counter. It should also cover a single listed 1026, where two creations in a row give 1025 and 1027, and an empty list with starting counters of 1024 and 0x800, giving 1025 and 2049. Finally, calling createShape with isAssignNewShapeId false while ids are taken must leave the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drawing document's shapes, its shape table, a running shape-id counter and a color
- * palette built on the first color lookup. createShape numbers new shapes from the counter, can
- * seed their formatting from the document defaults and links them back to this context. findShape
- * searches the list by id, and createView wraps a shape in a DrawingElementHolder.
+ * palette built on the first color lookup. createShape numbers new shapes from the counter,
+ * passing over ids that shapes in the list already have, can seed their formatting from the
+ * document defaults and links them back to this context. findShape searches the list by id, and
+ * createView wraps a shape in a DrawingElementHolder.
  */
 package com.tf.write.text.xml;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShapeContext implements ShapeContainer {
     private DrawingDocument document;
@@ -35,12 +37,13 @@
     	this.shapes = new ShapeList();
     	this.shapeTable = new ShapeTable();
     	// Ids are incremented before use in createShape, so with this default the first assigned
-    	// id is 1025.
+    	// id is 1025, or the next free one if a shape in the list already has that id.
     	this.currentId = 1024;
     }
     
     /**
-     * Continues numbering from a given counter; the next id handed out is currentId plus one.
+     * Continues numbering from a given counter; the next id handed out is currentId plus one,
+     * or the first id after that which no shape in the list has yet.
      */
     public ShapeContext(DrawingDocument document, int currentId) {
     	this(document);
@@ -106,12 +109,30 @@
     	;
     }
     
+    /**
+     * Moves the counter at least one step, and on past every id that a shape in the list already
+     * has, so that getCurrentId can be given to a new shape.
+     */
+    private void advanceToFreeId() {
+    	// Gathered once, so that a long run of taken ids does not scan the list at every step.
+    	HashSet usedIds = new HashSet();
+    	for (int i = 0; i < shapes.getShapeCount(); ++i) {
+    		usedIds.add(new Long(shapes.getShape(i).getShapeId()));
+    	}
+    	
+    	// The keys are Long, so the int counter has to be looked up as a Long too.
+    	do {
+    		incrementId();
+    	} while (usedIds.contains(new Long(getCurrentId())));
+    }
+    
     public DrawingObject createShape(int autoShapeType, boolean isAssignNewShapeId, boolean needFormatting) {
     	OutlinedShape shape = new OutlinedShape();
     	// Without a new id the counter is untouched; with one and a counter of 1024, the shape
-    	// gets 1025 and the counter stays at 1025.
+    	// gets 1025 and the counter stays at 1025. If listed shapes already have 1025 and 1026,
+    	// both the shape and the counter end up at 1027.
     	if (isAssignNewShapeId) {
-    		incrementId();
+    		advanceToFreeId();
     		shape.setShapeId((long) getCurrentId());
     	}
 
